The input for adding devices to a group can carry only one option in its flags at a time. Setting a second one silently replaces the first, so a caller who needs two options in force for the same add has no way to ask for them. Callers should be able to put several flag values in force together, take one back out, ask whether a given one is in force, and read or write the whole combined number. Code that sets and reads a single flag value must keep working exactly as it does today.

The flags property has a plural name and a long behind it, but the way in is narrow. setFlags takes one SYMAPI_GRPDEV_OP_FLAGS_T and assigns its getLong() to the field, so whatever was there before is gone. Nothing tells the caller that this happened. The reading side is just as narrow: getFlags hands the stored long to getEnum and returns a single enum object.

Suppose two of the enum's values have the longs 1 and 4. Today a caller who calls setFlags with the first and then with the second ends up with 4 in the field. The first option is lost, and SymDevCommonAdd, which receives this object as its input, sees only the second. There is no order of calls on these two methods that leaves 5 in the field, unless the enum happens to have a constant for that very combination.

What I want is for both options to travel in the one long. With the same two values, setFlags with the first followed by addFlags with the second gives 1 | 4, which is 5. After that hasFlags answers true for either value, getFlags_mask returns 5, and removeFlags with the first leaves 4. Calling addFlags again with the second leaves the number where it is, because a bitwise or is idempotent.

This rests on the enum's longs being distinct bits rather than a plain running number. The type name and the long storage suggest it, and it is probably so, but it has to be checked against the enum before anybody relies on combinations. If the values were 1, 2 and 3 as separate choices, combining the first two would silently mean the third. The existing single-value path does not depend on that assumption, which is another reason to leave it alone.

The tempting shortcut is to make setFlags itself accumulate. I reject it, because a caller who reuses an input object and sets a different flag today rightly gets only the new one. With accumulation that caller would start sending the old option along as well. An overload of setFlags taking an array is also unattractive: a literal null argument, which today compiles and then throws, would become ambiguous between two reference types. Separate names avoid both problems.

The stored form stays a private long called flags. The class has a native initFIDs beside its fields, which probably looks the fields up by name and type, so replacing the long with a set or list of enum objects would be risky for the native side. A combined long needs no new field and gives the native code the same kind of number it already receives. For the same reason I keep the new behaviour entirely in methods.

getFlags needs care in its description rather than in its code. With 5 stored, getEnum receives a number that may match no constant, and what it does then is the enum's affair and still has to be checked. I leave the call as it is, so a single value set through setFlags takes the same route back as before. The comment tells callers to use hasFlags or getFlags_mask once they have combined values, and the general remark about enum getters points there too.

Zero deserves its own branch in hasFlags. The plain test, stored & wanted equal to wanted, is always true when wanted is 0, so a constant whose long is 0 would count as in force even with 5 stored. That would be a misleading answer for something that presumably means no options. I therefore answer true for a zero value only if the whole field is 0. On a fresh object, whose field starts at 0, that gives true for the zero value and false for the value 1.

A value that covers more than one bit follows from the same arithmetic. If a constant has the long 6 and only 4 is stored, hasFlags says false, because all of its bits must be present. removeFlags with that constant clears both bits, including one that was put there through another value. That is the honest result for overlapping values, since the long keeps no record of which call supplied which bit, and the comment says that it is bits that are cleared.

The pair that works on the raw long covers what the enum type cannot express. getFlags_mask gives a faithful reading of any combination, and setFlags_mask lets a caller carry that number into another input object or go back to none with 0. I do not validate the number, since this class has no list of legal bits to check it against. The enum-based methods call getLong() on their argument directly, so a null throws NullPointerException just as the other enum setters do.

Existing callers should notice nothing. SymDevCommonAdd still takes the same input type, and the setFlags and getFlags signatures and bodies are untouched. One thing remains to be checked: if instances are ever written out with Java serialization, extra public methods change a version id that is computed by default, so both ends would have to run the same version. I think it unlikely that such short-lived call inputs are kept that way, but it should be confirmed.

A test should pin the replacement behaviour first: two setFlags calls leave only the second value's long in getFlags_mask. Then it should add two distinct values and expect their bitwise or, remove one and expect the other alone, and add one twice without effect. It should also cover the zero case of hasFlags on an empty and a non-empty field, a partly present multi-bit number, and a round trip through setFlags_mask. Such tests need the native library loadable, or initFIDs stubbed, before the class initializes.

@@ -2,8 +2,10 @@
  * Bundles the inputs for adding devices to a group: handle, operation type, target group type and
  * name, target device list type, a device spec object, and flags. Four of these are exposed as
  * enum types and stored as longs through getLong, and their getters rebuild the enum through
- * getEnum on a new instance. The seven field names fill _meths in declaration order, then initFIDs
- * runs once during static initialization.
+ * getEnum on a new instance. The flags may also hold several values combined in their one long;
+ * these are added, removed and tested one by one, or read and written as a whole number. The seven
+ * field names fill _meths in declaration order, then initFIDs runs once during static
+ * initialization.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The same pattern holds for every enum setter here: only getLong() is kept, and a null
-	 * argument throws NullPointerException.
+	 * The same pattern holds for every enum setter here: only getLong() is kept, it replaces the
+	 * value stored before, and a null argument throws NullPointerException. Flags can also be
+	 * combined, see addFlags.
 	 */
 	public void setOp_type ( SYMAPI_DEVADD_OPER_T op_type ) {
 		this.op_type = op_type.getLong ( );
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each enum getter makes a new instance and passes the stored long to getEnum, which receives
-	 * 0 for any field never set.
+	 * 0 for any field never set. For flags it may also receive several values combined, see
+	 * getFlags.
 	 */
 	public SYMAPI_DEVADD_OPER_T getOp_type ( ) {
 		return new SYMAPI_DEVADD_OPER_T ( ). getEnum ( op_type );
@@ -89,16 +93,66 @@
 		return device_spec;
 	}
 
+	/**
+	 * Puts the given value alone in force and drops any flags set or added before. Use addFlags to
+	 * keep them.
+	 */
 	public void setFlags ( SYMAPI_GRPDEV_OP_FLAGS_T flags ) {
 		this.flags = flags.getLong ( );
 	}
 
+	/**
+	 * Combines the given value with the flags already stored, so that several are in force for the
+	 * same call. Adding a value again has no further effect.
+	 */
+	public void addFlags ( SYMAPI_GRPDEV_OP_FLAGS_T flags ) {
+		this.flags |= flags.getLong ( );
+	}
+
+	/**
+	 * Clears the bits of the given value and leaves all other flags in force.
+	 */
+	public void removeFlags ( SYMAPI_GRPDEV_OP_FLAGS_T flags ) {
+		this.flags &= ~flags.getLong ( );
+	}
+
+	/**
+	 * Suits flags that hold a single value. A combination may match no constant of the enum, so
+	 * use hasFlags or getFlags_mask after addFlags.
+	 */
 	public SYMAPI_GRPDEV_OP_FLAGS_T getFlags ( ) {
 		return new SYMAPI_GRPDEV_OP_FLAGS_T ( ). getEnum ( flags );
 	}
 
 	/**
-	 * The four enum-typed properties exist here only as longs, the sole form the class keeps.
+	 * Tells whether every bit of the given value is in force. A value of 0 has no bits to look for
+	 * and counts as in force only when no flags are stored at all.
+	 */
+	public boolean hasFlags ( SYMAPI_GRPDEV_OP_FLAGS_T flags ) {
+		long wanted = flags.getLong ( );
+		if ( wanted == 0 ) {
+			return this.flags == 0;
+		}
+		return ( this.flags & wanted ) == wanted;
+	}
+
+	/**
+	 * The whole stored number, with all flags in force combined.
+	 */
+	public long getFlags_mask ( ) {
+		return flags;
+	}
+
+	/**
+	 * Replaces all flags with the given number, which is stored unchecked; 0 clears them.
+	 */
+	public void setFlags_mask ( long flags_mask ) {
+		this.flags = flags_mask;
+	}
+
+	/**
+	 * The four enum-typed properties exist here only as longs, the sole form the class keeps. Of
+	 * these, only flags is meant to hold more than one value at a time.
 	 */
 	private int handle;
 	private long op_type;
@@ -106,6 +160,9 @@
 	private String target_group_name;
 	private long target_device_type;
 	private SYMAPI_GRPDEV_OP_SPEC_T device_spec;
+	/**
+	 * Bitwise or of all flag values in force, 0 when there are none.
+	 */
 	private long flags;
 	private static native void initFIDs();
 }
